The cash tests repeat the same lookups inline, which makes them hard to read and easy to get subtly wrong. The earned page's fragment is fetched by its switcher tag three times in a row, the "started screen" check is written out twice, and the refund text is spelled four times. When a tap starts nothing, the test dies on a bare null dereference instead of saying what was expected. I want the same checks expressed once, so each test reads as the user flow it describes, and a missing started screen should fail with a clear message.

The first test finds the earned page with `activity.getSupportFragmentManager().findFragmentByTag(earnedPage)` three times: twice inside the idle condition and once more to tap the row. The second and third times it then calls `getView()` and passes that to `Screen.withTag(..., "sl1")`. All three express one idea, "the rewarded share's row on the earned page, if it is there yet", so I want that idea in one private helper that returns the row view or null. The idle wait then becomes `earnedShareRow(activity) != null`, and the tap reuses the same helper.

The helper also closes a small gap. Today the idle condition checks that the fragment exists but not that its view exists. It passes `getView()` straight into `Screen.withTag`, and until the fragment is laid out that value is null. The helper returns null when either the fragment or its view is missing, so the wait keeps polling instead of relying on how `Screen.withTag` copes with a null root. The comment about the "all" page possibly listing the row first explains why the tag names page 0. It moves onto the helper so it stays next to the tag it justifies.

The second duplication is the three-line "what did this screen start" check, written once for the source screen and once for the trade list. It reads `shadowOf(activity).getNextStartedActivity()`, compares the component class name with the expected activity, and hands the intent to `Jobs.start`. If the tap starts nothing, `getNextStartedActivity()` returns null, and `source.getComponent()` throws a NullPointerException that says nothing about which screen was expected. I fold this into a helper that takes the starting activity and the expected class. It asserts the intent is not null, with a message naming the starting screen, then asserts the same class name as today and returns the intent. `assertNotNull` is already imported and unused, so no new assertion import is needed. The class-name comparison is unchanged. The only difference is that the null case now fails as an assertion, which sharpens the check rather than loosening it.

I keep that helper returning the Intent, not the started activity. Making it generic over the activity type would mean guessing the bound that `Jobs.start` declares, and the call sites stay just as short with `Jobs.start(CashSourceActivity.class, nextStarted(activity, CashSourceActivity.class))`. Its parameter is a plain `android.app.Activity`, which `shadowOf` accepts, so it imports `Activity`. The earned-row helper types the fragment, so it imports the support `Fragment` that `getSupportFragmentManager()` hands back.

In the second test, the refund description appears in the `giveCash` call, twice in the idle condition and once when finding the row. That literal is what ties the backend record to the text on screen. I make it a single constant so the two sides cannot drift apart. The idle condition calls `Screen.text` twice to check "present and shown". I move that into a small helper taking the `CashActivity`, which holds the looked-up view in a local and tests `view != null && view.isShown()`. The tab lookup spells out `com.dalderio.android.R.id.tab_cash_all` even though `R` is imported, so it becomes `R.id.tab_cash_all`.

Walking one case through: when the tap on the "sl1" row correctly starts `CashSourceActivity`, the old lines assert that class name and start it, and the new lines do the same with the same comparison. When the tap starts nothing, the old lines throw a NullPointerException on `source.getComponent()`. The new lines fail with "nothing started from CashActivity". For the refund, the old idle condition is true once a view with "Refund of an order" exists and is shown. The new helper returns true in exactly the same state.

The edge cases are mostly about the earned-row helper being called while the pager is still settling. Before the adapter has created page 0, the fragment is null and the helper returns null. Once the fragment exists but has no view, it also returns null. Only with a laid-out view does it ask `Screen.withTag`. The tap reads the row again after the wait, as the test does today, so a row replaced between the two reads is still the live one.

No caller depends on these private helpers, and every assertion in both tests stays, including the layout checks on the trade list and the record-screen page count. Nothing about the screens under test changes.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,21 +31,13 @@
     public void cashLogLeadsToSourceAndTradeHistory() throws Exception {
         Jobs.signIn();
         CashActivity activity = Jobs.start(CashActivity.class);
-        // the row on the earned page that the screen opens on (the "all" page lists it too, and may list it first)
-        String earnedPage = "android:switcher:" + R.id.pager + ":0";
-        Jobs.idleUntil("cash log on the earned page", () -> activity.getSupportFragmentManager().findFragmentByTag(earnedPage) != null
-                && Screen.withTag(activity.getSupportFragmentManager().findFragmentByTag(earnedPage).getView(), "sl1") != null);
-        View earned = activity.getSupportFragmentManager().findFragmentByTag(earnedPage).getView();
-        Jobs.tap(Screen.withTag(earned, "sl1"));
-        Intent source = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CashSourceActivity.class.getName(), source.getComponent().getClassName());
-        CashSourceActivity sourceScreen = Jobs.start(CashSourceActivity.class, source);
+        Jobs.idleUntil("cash log on the earned page", () -> earnedShareRow(activity) != null);
+        Jobs.tap(earnedShareRow(activity));
+        CashSourceActivity sourceScreen = Jobs.start(CashSourceActivity.class, nextStarted(activity, CashSourceActivity.class));
         Jobs.idleUntil("orders of the share", () -> Screen.text(sourceScreen, "Order 1") != null);
 
         Jobs.tap(activity.findViewById(android.R.id.text1));
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CashListActivity.class.getName(), list.getComponent().getClassName());
-        CashListActivity listScreen = Jobs.start(CashListActivity.class, list);
+        CashListActivity listScreen = Jobs.start(CashListActivity.class, nextStarted(activity, CashListActivity.class));
         Jobs.idleUntil("trade history", () -> Screen.text(listScreen, "Shared: Linen shirt") != null);
         // the toolbar is on top and the trade list takes the rest of the screen
         Rect rows = new Rect();
@@ -62,12 +56,40 @@
     @Test
     public void allTabListsEveryCashChange() throws Exception {
         String phone = OrderFixture.signUpFresh();
-        WalletEndpoints.giveCash(ShopBackend.shared(), phone, 20, "Refund of an order");
+        WalletEndpoints.giveCash(ShopBackend.shared(), phone, 20, REFUND);
         CashActivity activity = Jobs.start(CashActivity.class);
-        Jobs.tap(activity.findViewById(com.dalderio.android.R.id.tab_cash_all));
-        Jobs.idleUntil("all cash changes", () -> Screen.text(activity, "Refund of an order") != null
-                && Screen.text(activity, "Refund of an order").isShown());
-        View row = Screen.rowOf(Screen.text(activity, "Refund of an order"), RecyclerView.class);
+        Jobs.tap(activity.findViewById(R.id.tab_cash_all));
+        Jobs.idleUntil("all cash changes", () -> shows(activity, REFUND));
+        View row = Screen.rowOf(Screen.text(activity, REFUND), RecyclerView.class);
         assertTrue(row.getHeight() + " of " + ((View) row.getParent()).getHeight(), row.getHeight() < ((View) row.getParent()).getHeight());
     }
+
+    /** The description of the cash change the "all" tab test gives and then looks for. */
+    private static final String REFUND = "Refund of an order";
+
+    /**
+     * The rewarded share's row on the earned page that the screen opens on, or null while that page is not laid out
+     * (the "all" page lists it too, and may list it first).
+     */
+    private static View earnedShareRow(CashActivity activity) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return Screen.withTag(page.getView(), "sl1");
+    }
+
+    /** Asserts that the screen asked to start the given screen next, and returns the intent it used. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether the text is on the screen and shown. */
+    private static boolean shows(CashActivity activity, String text) {
+        View view = Screen.text(activity, text);
+        return view != null && view.isShown();
+    }
 }
